The hero carousel on the landing page only moves when the user swipes, which is unusual for a promotional carousel. It also loses its place. The remembered-page logic exists, but the selected page is never recorded. Because every resume reloads the feed, the carousel jumps back to the first tile each time the user returns to the screen or rotates the device.

The carousel should advance on its own every few seconds and wrap from the last tile to the first. It should pause while the user is dragging and stop when the screen is hidden or only the placeholder is showing. It should keep its current page across reloads and configuration changes.

Today the fragment builds a fresh HeroImagePagerAdapter whenever a feed arrives. It attaches a HeroImagePageChangeListener and rebuilds the indicator dots when their count changed. Then it restores mCurPage if it is not -1 and still within the page count; otherwise it highlights page 0. The page change listener only calls highlightPage(position) when a page is selected. Nothing on that path writes the chosen position back into mCurPage, so the field probably never leaves its initial -1, and the restore branch is effectively dead.

That matters because onResume requests the feed on every resume, and onStop cancels it. Each trip away from the landing page and back goes through onFeedLoaded with a brand new adapter. A new adapter starts at item 0. For example, a user on page 2 of a four-tile feed who opens another screen and comes back gets mCurPage -1 and highlightPage(0), and lands on the first tile. A rotation behaves the same way, because nothing goes into the saved instance state either.

The second gap is the missing behaviour the carousel is built for: it never rotates by itself. I want both things together. The rotation needs an accurate current page to advance from. Remembering the page only pays off if the rotation carries on from where the user left it instead of restarting.

To track the page, I wrap the HeroImagePageChangeListener in a small OnPageChangeListener of the fragment's own. It forwards all three callbacks unchanged, records the position in onPageSelected, and watches the scroll state. I could instead set mCurPage inside highlightPage, since the listener calls it. But highlightPage is also called from onFeedLoaded with values that are not selections, and it is a display helper the listener depends on. I would rather leave its meaning alone. The wrapper keeps the listener's contract exactly as it is: it still receives every event, and highlightPage is untouched.

For the rotation I use a Handler with a Runnable posted at a fixed delay of 5000 ms. When the Runnable fires, it moves to the next page, wrapping with modulo the adapter count, and reposts itself. Scheduling always removes any pending callback first, so a new feed, a finished drag or an advance can never leave two timers running. Scheduling also does nothing unless the fragment is visible and the adapter has more than one page. This covers the placeholder page and a one-tile feed without special cases.

When it wraps from the last page to 0, the advance jumps instead of animating. A smooth scroll from the last page back to the first would slide across every tile in between, which looks like a glitch. Forward steps animate as a carousel should.

A user's drag shows up as SCROLL_STATE_DRAGGING. At that point the timer is cancelled and a flag is set. When the pager returns to SCROLL_STATE_IDLE after that drag, the flag is cleared and the timer is started afresh. This means the carousel never snatches a page from under the user's finger, and it waits the full delay after a manual swipe before moving again. The automatic advances themselves pass through SETTLING and IDLE but never DRAGGING. They therefore do not touch the flag, and they reschedule themselves from the Runnable.

The lifecycle has to match the existing visibility gate. onStop already cancels the request and clears isFragmentVisibile, so it also stops the timer and resets the drag flag. A drag interrupted by leaving the screen then cannot leave the flag stuck. Rotation resumes through onFeedLoaded after the next resume, as before, so nothing new is needed in onResume.

showFakeTile stops the timer as well. If a previous feed was rotating and a reload then fails, the placeholder must not keep being paged. The placeholder adapter has one page, so it would not reschedule anyway, but a timer posted earlier must not fire into it.

The restore itself changes in two small ways. setCurrentItem(mCurPage, ...) now passes false. Restoring a position should show that page directly instead of animating across the earlier tiles of the brand new adapter. When the remembered page no longer exists, mCurPage is reset to 0 alongside highlightPage(0). For example, with mCurPage 3 and a feed that now has three pages, the check 3 < 3 fails as before. The first page is highlighted and mCurPage becomes 0 rather than keeping a stale 3. I update the comment there to say so.

For configuration changes, the page goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated, defaulting to -1 when the key is absent. That default matches the current meaning of "nothing remembered". This is only the fragment's own instance state, not anything a server or stored data depends on.

Taking the earlier case under the new code: the user is on page 2 of four and leaves the screen. onStop stops the timer. On return, the feed arrives, mCurPage is 2, highlightPage(2) and setCurrentItem(2, false) put the user back on the same tile, and the timer is armed. Five seconds later it moves to 3, then jumps to 0 and continues.

One thing to keep in mind: the Handler is created in a field initialiser. This is probably always on the main thread, since the framework instantiates fragments there, so its callbacks run on the UI thread where the pager lives. The header comment and the mCurPage javadoc both describe the old behaviour, so I rewrite them to mention the rotation, the pause on drag, and that mCurPage now follows the selected page and survives instance state.

Tests should pin down several behaviours. A successful reload after leaving the screen restores the previous page. A reload with fewer pages falls back to page 0 and resets mCurPage. The timer advances and wraps after the last page. A drag suppresses advancing until the pager is idle again. Nothing advances after onStop or while the placeholder is shown. A recreated fragment reads the saved page back.

@@ -1,13 +1,16 @@
 /*
  * Hosts the hero carousel pager and its row of page indicator dots. onActivityCreated creates the
- * HeroCarouselImageModel and onResume marks the fragment visible and requests the feed. onStop
- * cancels the request and marks it hidden, so results arriving after onStop are ignored. A
- * non-empty feed replaces the adapter, rebuilds the indicators when their count changed, and
- * restores mCurPage; an empty, missing or failed feed shows a single placeholder page.
+ * HeroCarouselImageModel and restores the remembered page, and onResume marks the fragment visible
+ * and requests the feed. onStop cancels the request, stops the automatic rotation and marks it
+ * hidden, so results arriving after onStop are ignored. A non-empty feed replaces the adapter,
+ * rebuilds the indicators when their count changed, restores mCurPage and starts advancing one page
+ * every AUTO_ADVANCE_DELAY_MS, wrapping to the first page and pausing while the user drags; an
+ * empty, missing or failed feed shows a single placeholder page and stops the rotation.
  */
 package com.welravel.android.skyplus.component.landingpage.heroimage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,10 +39,96 @@
 	private View container;
 	private ImageView imageView;
 	private boolean isFragmentVisibile;
-	/**
-	 * -1 means no page is remembered; otherwise it is the page to restore when a new feed arrives.
+
+	/**
+	 * Delay between two automatic page advances of the carousel.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_CUR_PAGE = "heroCarouselCurPage";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean isUserDragging;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
+	/**
+	 * -1 means no page is remembered; otherwise it is the page last selected in the pager, restored
+	 * when a new feed arrives and kept across configuration changes through the saved state.
 	 */
 	int mCurPage = -1;
+
+	/**
+	 * Posts the next automatic advance, replacing any pending one. Nothing is posted while the
+	 * fragment is hidden or when the pager has fewer than two pages.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (isFragmentVisibile && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves to the next page, jumping back to the first one without animation after the last.
+	 */
+	private void advancePage() {
+		if (!isFragmentVisibile || pagerAdapter == null || pager == null) {
+			return;
+		}
+
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+
+		if (!isUserDragging) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+		}
+
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Forwards every callback to delegate, remembers the selected page in mCurPage and pauses the
+	 * automatic rotation while the user drags, restarting it once the pager is idle again.
+	 */
+	private ViewPager.OnPageChangeListener wrapPageChangeListener(final ViewPager.OnPageChangeListener delegate) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mCurPage = position;
+				delegate.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				delegate.onPageScrollStateChanged(state);
+
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Greys every indicator, then whitens the one for position. Indicators are found by their
@@ -64,6 +153,7 @@
 		heroImageTiles.add(fakeHeroImageTile);
 
 		pagerAdapter = new HeroImagePagerAdapter(getFragmentManager());
+		stopAutoAdvance();
 		pagerAdapter.setTiles(null, heroImageTiles);
 		pager.setAdapter(pagerAdapter);
 		imageView.setVisibility(View.GONE);
@@ -95,7 +185,7 @@
 				pagerAdapter.setTiles(feed.getHostServer(), feed.getHeroImageTiles());
 				pager.setAdapter(pagerAdapter);
 
-				ViewPager.OnPageChangeListener listener = new HeroImagePageChangeListener(this);
+				ViewPager.OnPageChangeListener listener = wrapPageChangeListener(new HeroImagePageChangeListener(this));
 				pager.setOnPageChangeListener(listener);
 
 				int pagerSize = pagerAdapter.getCount();
@@ -121,16 +211,19 @@
 				}
 				
 				// A remembered page is restored only if it still exists: with mCurPage 3 and three
-				// pages the check fails and the first page is highlighted instead.
+				// pages the check fails, mCurPage is reset to 0 and the first page is highlighted.
 				if (mCurPage != -1 && mCurPage < pagerSize)
 				{
 					highlightPage(mCurPage);
-					pager.setCurrentItem(mCurPage, true);
+					pager.setCurrentItem(mCurPage, false);
 				}
 				else
 				{
+					mCurPage = 0;
 					highlightPage(0);
 				}
+
+				scheduleAutoAdvance();
 				
 				imageView.setVisibility(View.GONE);
 				container.setBackgroundColor(0x0052a3fc);
@@ -147,6 +240,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		heroCarouselImageModel = new HeroCarouselImageModel();
+
+		if (savedInstanceState != null) {
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 
 	@Override
@@ -182,8 +286,10 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancels first, then clears the flag that gates both feed callbacks.
+		// Cancels first and stops the rotation, then clears the flag that gates both feed callbacks.
 		heroCarouselImageModel.cancelRequest();
+		stopAutoAdvance();
+		isUserDragging = false;
 		isFragmentVisibile = false;
 
 	}
